Choosing a destination in the navigation drawer schedules an ad and a new screen a moment later, and nothing can call that off. Tapping two items in quick succession follows both, and leaving the home screen or pressing back right after a tap still brings up the ad and the screen. The currency item also opens the country screen without a connection, although the country tile refuses to. Only the latest drawer choice should be followed, it should be dropped once the user leaves or presses back, and the currency item should show the no-internet message when offline.

Seven drawer items lead to screens inside the app, and each carries its own copy of the same block. It closes the drawer, posts a lambda on a fresh Handler with a delay of 300, and in that lambda asks admobObjEverygoa for an interstitial whose close callback starts the target activity. The only real difference between the copies is the activity class. Any rule about when a drawer route may still go ahead would therefore have to be written seven times.

The root of the trouble is that the posted work is anonymous. Handler() is created inline and dropped, and the lambda is never stored, so no later code can remove it. Once the 300 ms have started, the ad call happens whatever the user does in the meantime. The activity may be in the background, or on its way to being destroyed, and the callback still runs against it.

Two quick taps show this most plainly. Suppose the speech item is tapped at t=0 and the photo item at t=150, while the drawer is probably still sliding shut. Today the first lambda calls showIntrestrialAdsgoa at t=300 and the second calls it at t=450. Each has its own close callback, so GoaVoiceTypeingActivityNew and Goatext_Recognition_camera can both be started from what the user meant as a single corrected choice.

With the new behaviour the second tap goes through closeDrawergoa, which removes the waiting speech route at t=150 before the photo route is posted. Nothing happens at t=300. At t=450 there is one ad call, and its close callback starts Goatext_Recognition_camera. I let the latest tap win rather than the first, because a second tap on another item is most naturally a correction, and ignoring it would send the user to a screen they had just turned away from.

To make that possible I keep one Handler for the activity, bound to the main looper, and one nullable Runnable holding the route that is still waiting. The route clears that field as its first act. From then on it belongs to the ad call, and cancelling has no hold over it. That ordering matters, because a full-screen interstitial probably pauses this activity, and the pause must not swallow the navigation that follows the ad.

Leaving the screen is handled in onPause. If the dictionary item is tapped at t=0 and the user goes to the launcher at t=100, the present lines still request the ad at t=300. With the new lines the pause removes the route and no ad call follows. I prefer onPause to onDestroy because destruction comes much later, if at all, when the user merely switches away, and by then the 300 ms have long passed. A paused activity that is later destroyed is covered as well.

One consequence is worth accepting openly. If the screen is rotated inside those 300 ms and the activity is recreated, the choice is lost and the user has to tap again. Carrying the target over in saved state would be possible, but it adds machinery for a very short window, and a dropped tap is a milder outcome than an ad requested from an activity that is going away.

Back deserves the same treatment, since it is the usual way to say "not that". I cancel at the very top of onBackPressed, before the test on isDrawerOpen. I believe a drawer that is still animating shut can report itself as open, so cancelling in only one branch could miss the most likely moment. Everything after that first call is left alone, so the drawer branch and the exit prompt are chosen exactly as they are now.

Putting the cancellation inside closeDrawergoa, rather than only in the shared routing function, also covers drawer items that close the drawer and then do something else. Such an item should not be followed by the ad of an earlier tap. Each of the seven routes already calls closeDrawergoa first, so at most one route is ever waiting, and the drawer calls stay where they are.

The other gap is the currency item. The comment above it says that it opens the same screen as the country tile without the connectivity check, and the comment on cdgoa says that only the tile checks. With no connection, the present code goes to the ad call after 300 ms, and its close callback opens GoaCountryMainActivity. The shared function takes a flag for this, and only the currency item sets it. Offline, the user gets the R.string.nointernet toast, and neither an ad nor the country screen is requested.

I run that check when the delay ends, not at the moment of the tap. It then reflects the connection just before it is needed, and the toast appears once the drawer has had time to move. It also means that a cancelled currency choice shows no toast at all, which fits the rule that a withdrawn choice has no visible effect. The other six items pass no flag and go to the ad call with no check, as today.

I considered dropping the timer and starting the route from the drawer's closed event. That reads better on paper, but it depends on the event arriving on every path, including a tap while the drawer is still opening, and I would have to verify that against the library. The fixed delay of 300 already sets the pacing, so I keep it and make it cancellable. The tiles are a separate matter: they have no posted delay of this kind to cancel, and I leave them as they are.

Nothing changes for code outside this class. The splash and dashboard screens start GoaMainActivity with plain intents, and the existing test calls onBackPressed, which keeps its signature. The cancelling function touches the Handler only when a route is actually waiting, so a back press with nothing pending does no extra work. The comment on cdgoa and the one above the currency item both become false and need new wording, as does the description of closeDrawergoa.

Tests should drive the main looper's clock. Speech followed by photo 150 ms later should give exactly one ad call, whose close callback starts the photo screen. A tap followed by a pause, or by a back press, before 300 ms should give none, even after the clock moves well past that point. A pause after the ad call has been made must still let the close callback start the target. For the currency item, offline should produce the toast and no ad call, and online should lead to GoaCountryMainActivity as before.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -67,8 +68,8 @@
      */
     lateinit var preferencesgoa: SharedPreferences
     /**
-     * Only the country detail tile checks connectivity. Every other route goes straight to the ad
-     * call.
+     * Checked on both ways to the country screen, the tile and the drawer's currency item. Every
+     * other route goes straight to the ad call.
      */
     internal lateinit var cdgoa: GoaConnectionDetector
     private lateinit var rlTranslatorImagegoa : LinearLayout
@@ -96,6 +97,16 @@
      * navigation depends on that callback being invoked.
      */
     var admobObjEverygoa:GoaAdsGlobalClassEveryTime?=null
+    /**
+     * Runs the delayed drawer routes on the main thread. One instance is kept so that a waiting
+     * route can be removed again.
+     */
+    private val drawerHandlergoa = Handler(Looper.getMainLooper())
+    /**
+     * The drawer route that is still waiting out its delay, or null when there is none. It is
+     * cleared before the ad call, so a route that has reached its ad can no longer be cancelled.
+     */
+    private var pendingRoutegoa: Runnable? = null
     /**
      * setContentView must come before every findViewById below. The notification check runs before
      * any listener is attached.
@@ -328,115 +339,33 @@
         when (menuItem.itemId) {
             R.id.nav_dictionarygoa -> {
                 closeDrawergoa()
-                // The no-argument Handler binds to the calling thread's looper, which is the main
-                // thread here.
-                Handler().postDelayed({
-                    admobObjEverygoa?.showIntrestrialAdsgoa(this@GoaMainActivity, object :
-                        GoaadmobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-                            val intent = Intent(
-                                this@GoaMainActivity.applicationContext,
-                                GoaAllDictonaryActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    }, GoaMyPreferenceManager(this).fIdgoa())
-                }, 300)
+                openFromDrawergoa(GoaAllDictonaryActivity::class.java)
             }
             R.id.nav_speech_to_textgoa -> {
                 closeDrawergoa()
-                Handler().postDelayed({
-                    admobObjEverygoa?.showIntrestrialAdsgoa(this@GoaMainActivity, object :
-                        GoaadmobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-                            val intent = Intent(
-                                applicationContext,
-                                GoaVoiceTypeingActivityNew::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    }, GoaMyPreferenceManager(this).fIdgoa())
-                }, 300)
+                openFromDrawergoa(GoaVoiceTypeingActivityNew::class.java)
             }
             R.id.nav_live_camera_transgoa -> {
                 closeDrawergoa()
-                Handler().postDelayed({
-                    admobObjEverygoa?.showIntrestrialAdsgoa(this@GoaMainActivity, object :
-                        GoaadmobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-                            val intent = Intent(
-                                applicationContext,
-                                GoaCameraTranslationActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    }, GoaMyPreferenceManager(this).fIdgoa())
-                }, 300)
-
-
-
+                openFromDrawergoa(GoaCameraTranslationActivity::class.java)
             }
             R.id.nav_photo_transgoa -> {
                 closeDrawergoa()
-                Handler().postDelayed({
-                    admobObjEverygoa?.showIntrestrialAdsgoa(this@GoaMainActivity, object :
-                        GoaadmobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-                            val intent = Intent(
-                                applicationContext,
-                                Goatext_Recognition_camera::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    }, GoaMyPreferenceManager(this).fIdgoa())
-                }, 300)
+                openFromDrawergoa(Goatext_Recognition_camera::class.java)
             }
             R.id.nav_translategoa -> {
                 closeDrawergoa()
-                Handler().postDelayed({
-                    admobObjEverygoa?.showIntrestrialAdsgoa(this@GoaMainActivity, object :
-                        GoaadmobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-                            val intent = Intent(
-                                applicationContext,
-                                GoaAll_Language_Trans::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    }, GoaMyPreferenceManager(this).fIdgoa())
-                }, 300)
+                openFromDrawergoa(GoaAll_Language_Trans::class.java)
             }
             R.id.nav_voice_calculatorgoa -> {
                 closeDrawergoa()
-                Handler().postDelayed({
-                    admobObjEverygoa?.showIntrestrialAdsgoa(this@GoaMainActivity, object :
-                        GoaadmobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-                            val intent = Intent(
-                                applicationContext,
-                                GoaVoiceCalculatorActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    }, GoaMyPreferenceManager(this).fIdgoa())
-                }, 300)
-            }
-            // This item opens GoaCountryMainActivity, the same screen as the country tile, but
-            // without the connectivity check.
+                openFromDrawergoa(GoaVoiceCalculatorActivity::class.java)
+            }
+            // This item opens GoaCountryMainActivity, the same screen as the country tile, and
+            // like the tile it needs a connection.
             R.id.nav_currency_convetergoa -> {
                 closeDrawergoa()
-                Handler().postDelayed({
-                    admobObjEverygoa?.showIntrestrialAdsgoa(this@GoaMainActivity, object :
-                        GoaadmobCloseEvent {
-                        override fun setAdmobCloseEvent() {
-                            val intent = Intent(
-                                applicationContext,
-                                GoaCountryMainActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
-                    }, GoaMyPreferenceManager(this).fIdgoa())
-                }, 300)
+                openFromDrawergoa(GoaCountryMainActivity::class.java, needsInternet = true)
             }
             // Only ActivityNotFoundException is caught. When no app handles the URL, the drawer
             // simply closes.
@@ -530,9 +459,56 @@
     }
 
     /**
-     * Unlike toggleDrawergoa, this always closes and never opens.
+     * Drops a drawer route that is still waiting once this screen loses the foreground, so no ad
+     * or activity opens over whatever the user went to instead. A route whose ad call has already
+     * been made is not affected, because it is no longer pending by then.
+     */
+    override fun onPause() {
+        cancelPendingRoutegoa()
+        super.onPause()
+    }
+
+    /**
+     * Opens a drawer destination after 300 ms, through the same ad call as the tiles. Callers run
+     * closeDrawergoa first, which also drops an earlier route, so only the latest choice is
+     * followed. With needsInternet set, the connection is checked when the delay ends, and being
+     * offline shows only a toast.
+     */
+    private fun openFromDrawergoa(target: Class<*>, needsInternet: Boolean = false) {
+        val route = Runnable {
+            // Cleared first: the interstitial may pause this activity, and that pause must not
+            // count as cancelling the route.
+            pendingRoutegoa = null
+            if (needsInternet && !cdgoa.isConnectingToInternetgoa()) {
+                Toast.makeText(this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show()
+            } else {
+                admobObjEverygoa?.showIntrestrialAdsgoa(this, object :
+                    GoaadmobCloseEvent {
+                    override fun setAdmobCloseEvent() {
+                        val intent = Intent(applicationContext, target)
+                        startActivity(intent)
+                    }
+                }, GoaMyPreferenceManager(this).fIdgoa())
+            }
+        }
+        pendingRoutegoa = route
+        drawerHandlergoa.postDelayed(route, 300)
+    }
+
+    /**
+     * Removes the waiting drawer route, if there is one. Without a waiting route it does nothing.
+     */
+    private fun cancelPendingRoutegoa() {
+        pendingRoutegoa?.let { drawerHandlergoa.removeCallbacks(it) }
+        pendingRoutegoa = null
+    }
+
+    /**
+     * Unlike toggleDrawergoa, this always closes and never opens. The drawer items call it before
+     * they act, so it also drops the route of an earlier tap that has not started yet.
      */
     private fun closeDrawergoa() {
+        cancelPendingRoutegoa()
         findViewById<DrawerLayout>(R.id.drawer_layoutgoa).closeDrawer(GravityCompat.END)
     }
 
@@ -541,6 +517,9 @@
      * happens only through the exit dialog's "yes".
      */
     override fun onBackPressed() {
+        // Back also withdraws a drawer choice that is still waiting. This comes before the drawer
+        // check because the drawer may still count as open while it slides shut.
+        cancelPendingRoutegoa()
         if (findViewById<DrawerLayout>(R.id.drawer_layoutgoa).isDrawerOpen(GravityCompat.END)) {
             findViewById<DrawerLayout>(R.id.drawer_layoutgoa).closeDrawer(
                 GravityCompat.END)
